The notification inbox always keeps at most ten entries, and that number is fixed inside the save logic as a check for exactly eleven entries. Screens that want a longer or shorter inbox history have no way to choose it. The exact-eleven check also means a stored map that already holds more than eleven entries is never trimmed again. The inbox should have a configurable size limit that defaults to today's ten. Lowering the limit should shrink the stored inbox straight away, without waiting for the next notification. Whenever the stored map goes over the limit, it should be brought back within it.

Today saveNotification writes the new entry into the "LOCAL_NOTIFICATIONS" JSON map and reads the whole map back through getAllNotifications. If the resulting list has exactly eleven elements, it calls removeNotification with the notificationId of the first listed entry. The cap of ten exists only as the literal 11 in that comparison. Nothing outside the class can change it, and the header comment and the inline comment describe it in the same fixed terms.

The equality check is the real weakness. It handles the single case where one new id pushes the map from ten to eleven. If the map ever holds twelve or more entries, the condition is false on every later save and the map is never trimmed. That can happen if a removal did not take, because removeNotification silently skips an id of -1, or if data was written some other way. A configurable limit makes this worse, because anyone who lowers the cap needs the surplus to go. So the option and the trimming have to change together.

I will keep the limit in a static volatile int initialised from a default constant of ten. It gets a public setter and a getter. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would delete every notification as soon as it is saved, which is almost certainly a caller mistake rather than a wish. After storing the new value, the setter trims the stored map at once. Without that, lowering the limit from ten to five would leave ten entries in the inbox until the next push arrives, and the inbox screen would keep showing them.

The trimming goes into one private helper so that the save path and the setter share it. The helper takes the list that getAllNotifications returned. It does nothing for null, which is what getAllNotifications returns for a missing or empty map. Otherwise it computes how many entries exceed the limit and calls removeNotification for that many entries, taken from the front of the list. I keep the rule of dropping the entries the map lists first. The order comes from JsonHashMap and is probably not insertion order. Picking a different victim, such as the lowest notificationId, would be a separate change in behaviour, and it is not part of adding the option.

Another approach would be to keep the check inside saveNotification and just turn the 11 into "limit plus one". That still trims only when the list is exactly one over. It also leaves the setter unable to shrink the inbox without duplicating the logic. A loop over the excess covers both callers and also repairs an oversized map. The helper iterates over the list it was given and does not re-read it after each removal. removeNotification deletes by key and only logs what remains, so the original list stays a valid source of ids to remove.

Here is a worked example under the default limit. Ten entries are stored and a new id is saved. getAllNotifications now returns eleven entries, so the excess is one. Only list.get(0) is removed and ten remain, the same result the present code gives. If an id that is already stored is saved again, the list stays at ten, the excess is zero and nothing is removed, again as today. Now take twelve stored entries when a notification with an existing id is saved. The present code sees twelve, the equality fails and nothing happens. The new code removes the first two listed entries and leaves ten.

A second example covers the setter. With ten entries stored, setting the limit to four removes the first six listed entries immediately, and the next save with a new id takes the count from four to five and drops one. Setting the limit to twenty on a full inbox removes nothing, and the inbox can then grow to twenty. Callers that never touch the option see exactly the current behaviour. The InboxActivity and AccountFragment screens that read the list and the FCMPayload path that saves into it keep their current calls and results. No stored format changes: the key, the per-entry key text and the value text all stay the same.

Edge cases: the limit is a static, so it lasts only for the process and falls back to ten after a restart. That is acceptable for a display option, and persisting it would be a stored setting I do not want to invent. If an entry parses with a notificationId of -1, removeNotification skips it and the map stays one over until the next save, which is no worse than today. The volatile field makes a value set on one thread visible to a save that runs on the messaging thread. I read it once into a local so that a single trim uses one consistent limit. Both comments that mention eleven become false, so I rewrite them to describe the limit and the multi-entry trim.

A test should pin down several cases. Saving eleven distinct ids leaves ten. Saving an existing id at ten leaves ten. Seeding twelve entries and saving trims to ten. Lowering the limit trims immediately to the new value. Raising it lets the inbox grow past ten. A limit of zero throws. The test should also reset the limit to ten afterwards, so the other preference queue tests keep their assumptions.

@@ -1,9 +1,10 @@
 /*
  * Stores inbox notifications in preferences as one JSON map under "LOCAL_NOTIFICATIONS", keyed by
  * notificationId as text, with each notification's toString() text as the value. saveNotification
- * writes an entry and reads the whole map back. If the map then holds eleven entries, it deletes
- * the entry the map lists first. getAllNotifications parses every entry back into an
- * InboxNotification.
+ * writes an entry and reads the whole map back. If the map then holds more entries than the
+ * configured limit (ten unless setMaxNotifications says otherwise), it deletes as many of the
+ * entries the map lists first as it takes to get back to the limit. getAllNotifications parses
+ * every entry back into an InboxNotification.
  */
 package com.gallebex.android.prefs;
 
@@ -19,6 +20,26 @@
 import java.util.Map;
 
 public class  NotificationQueue {
+
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 10;
+
+    private static volatile int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
+    /**
+     * Sets how many notifications are kept. The stored map is trimmed to the new limit right away,
+     * so lowering it takes effect without waiting for the next saved notification.
+     */
+    public static void setMaxNotifications(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max notifications must be at least 1, was " + max);
+        }
+        maxNotifications = max;
+        trimToLimit(getAllNotifications());
+    }
+
+    public static int getMaxNotifications() {
+        return maxNotifications;
+    }
 
     /**
      * Returns null, not an empty list, when the key is missing or the map is empty.
@@ -61,6 +82,20 @@
         }
     }
 
+    /**
+     * Deletes the entries listed first until no more than maxNotifications remain.
+     */
+    private static void trimToLimit(List<InboxNotification> list) {
+        if (null == list) {
+            return;
+        }
+        int limit = maxNotifications;
+        int excess = list.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            NotificationQueue.removeNotification(list.get(i).notificationId);
+        }
+    }
+
     public static void saveNotification(InboxNotification notification) {
         // A notification with no title or with a notificationId of 0 is not stored.
         if (notification != null && !TextUtils.isEmpty(notification.title) && notification.notificationId != 0) {
@@ -73,14 +108,13 @@
                 for (InboxNotification inbox : list) {
                     Log.d("notifications", inbox.title + " " + inbox.id);
                 }
-                // Drops the first stored notification once there are eleven
-                if (list.size() == 11) {
-                    // For example, with ten stored, saving a new id gives eleven and the first
-                    // listed entry is dropped, which brings the count back to ten. Saving an id
-                    // that is already stored keeps the count at ten, so nothing is dropped; only a
-                    // count of exactly eleven triggers this.
-                    NotificationQueue.removeNotification(list.get(0).notificationId);
-                }
+                // Drops the first stored notifications once there are more than the limit.
+                // For example, with the default limit of ten and ten stored, saving a new id gives
+                // eleven and the first listed entry is dropped, which brings the count back to ten.
+                // Saving an id that is already stored keeps the count at ten, so nothing is dropped.
+                // A map that holds more than one entry too many, for instance after the limit was
+                // lowered, loses all of the excess entries at once.
+                trimToLimit(list);
             }
         }
     }
